AutoHeightImageView only knows its height once an image with a size of its own has been set. While a picture is still loading, or only a plain colour stands in for it, the view falls back to normal measuring and changes height when the picture arrives, which pushes the surrounding content around.

Callers who already know an image's proportions should be able to tell the view in advance, so the right space is held from the start. A real image's own size must still win, the announcement must be revocable, and views that announce nothing must measure as they do now.

The view takes its proportions from two fields, imageWidth and imageHeight, and the only things that fill them are the three image setters. Each one calls the superclass, then copies the drawable's intrinsic width and height, or writes 0 to both when there is no drawable. According to the header comment, onMeasure turns that pair into a height for the given width, and falls back to normal ImageView measuring when no usable size is recorded.

That works once an image is there, but it leaves a gap before. A view waiting for a download has no drawable, so the pair is 0 and 0. If a plain ColorDrawable fills in for the picture, both intrinsic values are -1, which the field comment also counts as a fallback case. Either way the view is measured as an ordinary ImageView, probably with little or no height under wrap_content, and it takes its proper height only after the picture has loaded. In a scrolling list everything below it shifts.

Often the proportions are known well before the pixels, for instance because they travel with the image's address in the same response. The view just has no way to accept them. So I want a public setExpectedImageSize(int width, int height) that stores the announced size in two new fields, expectedWidth and expectedHeight, used only while the drawable cannot supply a size of its own. Two integers suit this better than a float ratio, because the class already works with a width and a height and callers usually have exactly those two numbers.

The next question is where the fallback is chosen. One option is to leave the setters alone and add a branch to the measuring code. I prefer to decide it at the point where the size is recorded, because then imageWidth and imageHeight remain the single pair that measuring depends on, and nothing about the measuring has to change. The cost is that all three setters need the same decision, and writing it out three times invites them to drift apart. A private recordImageSize(Drawable) holds it once, and each setter calls it after its superclass call.

Inside that method the first half is what the setters do now: intrinsic values for a drawable, 0 and 0 for null. Only then does it check whether an expected size exists and whether either recorded value is zero or below, and if so it replaces both values together. Replacing them as a pair matters, since mixing a real width with an expected height would give a ratio that belongs to neither image. With no expected size the second check never passes, so existing callers get the same recorded numbers as today, including the -1 pair for a drawable without a size.

Take a view offered a width of 1080 with nothing loaded. At present the recorded pair is 0 and 0 and normal measuring applies. After setExpectedImageSize(400, 300) the recorded pair is 400 and 300, and the ratio gives 1080 * 300 / 400, which is 810. When the picture arrives as an 800x600 drawable, the pair becomes 800 and 600 and the height is still 810, so nothing moves. If the real picture turns out to be 800x800 instead, its own size wins and the height becomes 1080; a wrong announcement costs one jump and does not distort the result.

The ColorDrawable case runs through the same path. Today setImageDrawable records -1 and -1 and the view falls back. With 400 and 300 announced, both values are replaced and the view holds 810 behind the colour. Calling setImageDrawable(null) later, as a recycled row might, returns to the announced size as well, because the expected fields are kept until someone changes them. For recycled rows that also means the caller should announce a size for each new item, and the doc comment says that the value stays set.

Revoking needs a rule too. I treat zero or a negative value in either argument as having no expected size and store 0 in both fields. That avoids a second method and also keeps an unusable pair such as 400 by 0 from being recorded as a ratio. Throwing would be harsher than the class is elsewhere, given that it already treats sizes it cannot use as a reason to measure normally.

The new method has to take effect whenever it is called, including after an image is already showing. It therefore passes getDrawable() through recordImageSize, so a loaded picture keeps its own proportions, and then calls requestLayout(), since no image setter is involved that could trigger a new layout. In setImageDrawable I pass the argument along and do not read the drawable back, which is how that setter obtains its values now.

One side effect deserves mention. An image given in the layout is probably set from the superclass constructor, before the "= 0" initialisers of imageHeight and imageWidth run, so its recorded size is probably wiped and the view measures normally. I leave that alone for views that never use the new method. Once the method is called, the current drawable is read again and its real proportions apply, which is what someone asking for this behaviour would expect.

A test should pin down the 400x300 announcement at width 1080 giving 810 with no drawable and with a ColorDrawable, a sized drawable taking over, and null restoring the announced size. It should also check that (0, 0) brings normal measuring back on an empty view, and that each of the three setters honours the announcement. The header and field comments need new wording, because the recorded size no longer always comes from the drawable.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so its height follows the drawable's aspect ratio at whatever width the
  * parent offers. Each image setter records the drawable's intrinsic width and height, and
- * onMeasure turns them into a height for the given width. When no usable size is recorded, normal
- * ImageView measuring applies.
+ * onMeasure turns them into a height for the given width. A caller that knows the proportions of an
+ * image before it has loaded can announce them, and they stand in until a drawable with a size of
+ * its own is set. When neither gives a usable size, normal ImageView measuring applies.
  */
 package com.LorreLio.Poto.widget;
 
@@ -15,11 +16,19 @@
 
 public class AutoHeightImageView extends ImageView {
     /**
-     * Intrinsic size of the current drawable, or 0 when there is none; a drawable without an
-     * intrinsic size reports -1, which also falls back to default measuring.
+     * Size the aspect ratio is taken from: the intrinsic size of the current drawable, or the
+     * expected size when the drawable cannot supply one. Without an expected size this is 0 when
+     * there is no drawable; a drawable without an intrinsic size reports -1, which also falls back
+     * to default measuring.
      */
     private int imageHeight = 0;
     private int imageWidth = 0;
+
+    /**
+     * Size announced through setExpectedImageSize, or 0 when there is none.
+     */
+    private int expectedHeight = 0;
+    private int expectedWidth = 0;
 
     public AutoHeightImageView(Context context) {
         super(context);
@@ -53,16 +62,30 @@
         super.setAdjustViewBounds(true);
     }
 
+    /**
+     * Announces the size of an image that is still to be loaded, so that its space is already held
+     * when it arrives. Only the ratio of the two values matters. It applies while there is no
+     * drawable or the drawable has no intrinsic size, and stays set until it is replaced; zero or a
+     * negative value for either argument clears it.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            expectedWidth = width;
+            expectedHeight = height;
+        } else {
+            expectedWidth = expectedHeight = 0;
+        }
+
+        // An image that is already showing keeps its own size.
+        recordImageSize(getDrawable());
+        requestLayout();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        if (drawable != null) {
-            imageWidth = drawable.getIntrinsicWidth();
-            imageHeight = drawable.getIntrinsicHeight();
-        } else {
-            imageWidth = imageHeight = 0;
-        }
+        recordImageSize(drawable);
     }
 
     @Override
@@ -70,23 +93,31 @@
         super.setImageResource(resource);
 
         // Read back after the superclass call, once the resource has been turned into a drawable.
-        if (getDrawable() != null) {
-            imageWidth = getDrawable().getIntrinsicWidth();
-            imageHeight = getDrawable().getIntrinsicHeight();
-        } else {
-            imageWidth = imageHeight = 0;
-        }
+        recordImageSize(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
 
-        if (getDrawable() != null) {
-            imageWidth = getDrawable().getIntrinsicWidth();
-            imageHeight = getDrawable().getIntrinsicHeight();
+        recordImageSize(getDrawable());
+    }
+
+    /**
+     * Records the drawable's intrinsic size, or the expected size if one is set and the drawable is
+     * missing or lacks a usable width or height.
+     */
+    private void recordImageSize(Drawable drawable) {
+        if (drawable != null) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
         } else {
             imageWidth = imageHeight = 0;
+        }
+
+        if (expectedWidth > 0 && (imageWidth <= 0 || imageHeight <= 0)) {
+            imageWidth = expectedWidth;
+            imageHeight = expectedHeight;
         }
     }
 
